In the category goods list, the brand filter works only one way. Once a brand is picked in the drawer there is no way back to all brands short of leaving the screen. Nothing shows that a filter is on: the brand tab keeps its plain title and colour, and the drawer does not mark the chosen brand. The 品牌 tab also opens an empty drawer before the brands have loaded, or when the category has none.

Users should be able to see which brand filters the list, both on the tab and in the drawer, and to lift the filter again. Tapping the brand tab should do nothing while there are no brands to choose from.

Today the brand drawer is a plain list of brand names. Its item click turns the row's brand id into an int with NumberUtils.toInt, stores it in mBrandId, closes the drawer and calls autoRefresh. That leads to load(true), which sends mBrandId with the page request. Nothing ever sets mBrandId back to 0. Tapping the same brand again stores the same id and reloads the same filtered list. Tapping another brand swaps one filter for another. "All brands" is reachable only by leaving the fragment, as the field's own comment says it is sent with every page request from the first pick on.

The filter is also invisible. showTabs colours a tab with main_color only when its index equals mSortType. clickTab returns before assigning mSortType for TAB_BRAND, so the brand tab is never highlighted, and its text is always titles.get(TAB_BRAND). The drawer rows are drawn by convert with just the brand name, so reopening the drawer does not tell the user which brand is in force. An empty result under a brand filter then looks like an empty category.

Third, clickTab opens the drawer without checking that the brand adapter holds anything. The brand list is requested from onViewCreatedMvp by loadBrandFilter. Until getDrawerBrandDataSuccess arrives, and for any category whose brand list comes back empty, the 品牌 tab opens a drawer with nothing in it.

I want one coherent behaviour. Picking a brand marks it in the drawer and puts its name on the brand tab in the highlight colour. Tapping the marked brand again lifts the filter, clears the mark, restores the tab's title and reloads from the first page. The tab does nothing while the drawer would be empty.

For lifting the filter I choose "tap the picked brand again" over a separate "all brands" row. An extra row would either need a header view, which changes the positions the item click listener receives, or a synthetic GoodsAllBrandBean, whose constructors and setters I would have to check first. It would also need new text that no resource in this file provides. A toggle on the marked row needs none of that. The check mark and main colour on that row show where the filter lives and where to lift it.

To keep the tab and the drawer consistent, I keep the picked brand's name next to mBrandId in a new mBrandName field. It is null whenever mBrandId is 0. The click handler sets both together. When toInt gives 0 for a brand id that is not a number, the name stays null, because a 0 id sends no brand filter and the tab should not claim one. One small helper, isPickedBrand, decides whether a row is the picked brand. It requires mBrandId != 0, so with no pick no row matches, not even one whose id also reads as 0. Both convert and the click handler use it, so the mark and the toggle can never disagree.

showTabs gets a separate branch for TAB_BRAND. It shows mBrandName when set, otherwise titles.get(TAB_BRAND), and it highlights the tab while mBrandId != 0. The sort tabs keep exactly today's text and arrow logic and their mSortType highlight. So one sort tab and the brand tab can both be highlighted at once, which is right because sort and filter combine in the request. Because the brand tab may now show an arbitrary brand name inside a weighted, fixed-width row, every tab is made single-line with an end ellipsis. The existing titles are short, so this does not change how they look. The colour choice, ContextCompat.getColor with main_color or dark_text_color, now appears in three places, so I pull it into a small textColor helper rather than repeat it.

The comments on TAB_BRAND and mSortType have to follow. mSortType no longer "doubles as the index of the highlighted tab" alone, since the brand tab has its own highlight rule. TAB_BRAND should say that it is lit while a filter is on. The mBrandId comment must stop saying the id is sent from the first pick on. The class comment gains a sentence on the mark, the tab name and the toggle.

For the empty drawer, clickTab checks mBrandAdapter.getData().isEmpty() before opening. That adapter replaces a null list with an empty one, so getData() is not null. I considered locking the drawer with setDrawerLockMode as well. The layout may already set its own lock mode, and unlocking it later could allow swipes that do not work today, so I leave the lock mode alone and guard only the tap.

Long brand lists are another small gap. After scrolling, closing and reopening the drawer, the marked row may be off screen. Before opening, I scroll the brand RecyclerView to the picked brand's position, or to 0 with no pick. That means keeping the RecyclerView in a field, mBrandList, instead of the local brands variable. There is no header in this adapter, so data positions and adapter positions are the same.

Take an example with brand id text "12" and name "A". Today, tapping that row sets mBrandId to 12, and the tab still reads titles.get(4) in dark_text_color. Tapping it again sets 12 once more and reloads the same list. With the new lines, the first tap sets mBrandId 12 and mBrandName "A". notifyDataSetChanged redraws the row as "A ✓" in main_color, showTabs writes "A" on the brand tab in main_color, and autoRefresh reloads with brand 12. The second tap finds isPickedBrand true and sets 0 and null. The row loses its mark, the tab goes back to titles.get(4) in dark_text_color, and load(true) sends brand 0. For a brand id text such as "x", toInt probably returns 0, so mBrandId stays 0 and mBrandName stays null. The list reloads unfiltered and nothing is marked, matching what the request actually asks for.

Some things stay as they are. load builds the same sort string and conditions, and the request signature is unchanged. The tab order and the sort toggling in clickTab do not move. newInstance and its argument array, which the activity uses, are untouched. The drawer still closes and the list still reloads from the first page on every pick.

A test should pin down four things. After a pick, the brand tab text equals the brand name and the row shows the check mark. A second tap on the same row restores the title and makes the next request carry brand 0. Picking a second brand moves the mark rather than adding one. Tapping the brand tab with an empty brand list leaves the drawer closed. A sort tap while a filter is on should highlight both tabs and keep the brand name on its tab.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,13 +42,15 @@
 
 /**
  * A category's goods, a page at a time: the tabs 默认/销量/收藏/价格 sort them (价格 again turns the
- * order), 品牌 opens the drawer of the category's brands, whose choice filters the list.
+ * order), 品牌 opens the drawer of the category's brands, whose choice filters the list. The picked
+ * brand is marked in the drawer and named on the 品牌 tab, and tapping it again lifts the filter.
  */
 public class NewGoodsCategoryLevelFragment extends LdyBaseMvpFragment<NewGoodsCategoryLevelFragmentContract.View, GoodsCategoryLevelFragmentPresenter>
         implements NewGoodsCategoryLevelFragmentContract.View {
     /**
      * Tab position that opens the brand drawer instead of sorting; clickTab returns before
-     * touching mSortType, so tapping it keeps the current sort.
+     * touching mSortType, so tapping it keeps the current sort. It is highlighted, next to the sort
+     * tab, for as long as a brand filter is on.
      */
     private static final int TAB_BRAND = 4;
     private SmartRefreshLayout mRefreshLayout;
@@ -56,7 +59,7 @@
     private BaseQuickAdapter<GoodsAllBrandBean, BaseViewHolder> mBrandAdapter;
     private final List<TextView> mTabs = new ArrayList<>();
     /**
-     * Doubles as the index of the highlighted tab, so the presenter's tab titles must sit at the
+     * Doubles as the index of the highlighted sort tab, so the presenter's tab titles must sit at the
      * positions equal to the ListSortTypeAnn values.
      */
     private int mSortType = ListSortTypeAnn.DEFAULT;
@@ -66,9 +69,19 @@
      */
     private boolean mPriceAscending = true;
     /**
-     * 0 until a brand is picked in the drawer, and from then on sent with every page request.
+     * 0 while no brand is picked in the drawer; a picked brand's id is sent with every page request
+     * until the same brand is tapped again, which sets it back to 0.
      */
     private int mBrandId;
+    /**
+     * Name of the picked brand, shown on the brand tab in place of its title; null whenever
+     * mBrandId is 0.
+     */
+    private String mBrandName;
+    /**
+     * The drawer's brand list, kept so opening the drawer can bring the picked brand into view.
+     */
+    private RecyclerView mBrandList;
 
     /**
      * Keeps the three ids as one array in the arguments, in first, second, third order, which
@@ -107,6 +120,10 @@
             final int index = i;
             TextView tab = new TextView(mContext);
             tab.setGravity(Gravity.CENTER);
+            // The brand tab can carry a picked brand's name, so a long name is cut with an ellipsis
+            // instead of wrapping inside the fixed tab row.
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,25 +158,41 @@
             }
         });
 
-        RecyclerView brands = (RecyclerView) root.findViewById(R.id.category_level_brand_rv);
-        brands.setLayoutManager(new LinearLayoutManager(mContext));
+        mBrandList = (RecyclerView) root.findViewById(R.id.category_level_brand_rv);
+        mBrandList.setLayoutManager(new LinearLayoutManager(mContext));
         mBrandAdapter = new BaseQuickAdapter<GoodsAllBrandBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsAllBrandBean item) {
-                helper.setText(android.R.id.text1, item.getBrandName());
+                // The picked brand carries a check mark and the main colour, so the drawer shows
+                // which filter is on and which row lifts it.
+                boolean picked = isPickedBrand(item);
+                helper.setText(android.R.id.text1, picked ? item.getBrandName() + " ✓" : item.getBrandName());
+                helper.setTextColor(android.R.id.text1, textColor(picked));
             }
         };
         mBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The brand id arrives as text and is turned into an int; autoRefresh then reloads
-                // from the first page with this brand.
-                mBrandId = NumberUtils.toInt(mBrandAdapter.getItem(position).getBrandId());
+                GoodsAllBrandBean brand = mBrandAdapter.getItem(position);
+                if (isPickedBrand(brand)) {
+                    // A second tap on the picked brand lifts the filter and lists every brand again.
+                    mBrandId = 0;
+                    mBrandName = null;
+                } else {
+                    // The brand id arrives as text and is turned into an int; an id that gives 0
+                    // counts as no brand, so the tab keeps its own title.
+                    mBrandId = NumberUtils.toInt(brand.getBrandId());
+                    mBrandName = mBrandId == 0 ? null : brand.getBrandName();
+                }
+                // Redraws the check mark in the drawer and the brand tab before autoRefresh reloads
+                // from the first page with the new filter.
+                mBrandAdapter.notifyDataSetChanged();
+                showTabs();
                 mDrawer.closeDrawer(GravityCompat.END);
                 mRefreshLayout.autoRefresh();
             }
         });
-        brands.setAdapter(mBrandAdapter);
+        mBrandList.setAdapter(mBrandAdapter);
         // The brand list is filtered by the first and second level ids only.
         getPresenter().loadBrandFilter(levelIds()[0], levelIds()[1]);
     }
@@ -172,6 +205,12 @@
 
     private void clickTab(int index) {
         if (index == TAB_BRAND) {
+            // With no brands loaded yet, or none in this category, the drawer would open empty, so
+            // the tap is ignored.
+            if (mBrandAdapter.getData().isEmpty()) {
+                return;
+            }
+            scrollToPickedBrand();
             mDrawer.openDrawer(GravityCompat.END);
             return;
         }
@@ -187,10 +226,46 @@
     private void showTabs() {
         List<String> titles = getPresenter().getTabTitles();
         for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            if (i == TAB_BRAND) {
+                // The brand tab never becomes mSortType; it names the picked brand and is
+                // highlighted for as long as the brand filter is on, next to the sort tab.
+                tab.setText(mBrandName != null ? mBrandName : titles.get(i));
+                tab.setTextColor(textColor(mBrandId != 0));
+                continue;
+            }
             String arrow = i == ListSortTypeAnn.PRICE && mSortType == i ? (mPriceAscending ? " ↑" : " ↓") : "";
-            mTabs.get(i).setText(titles.get(i) + arrow);
-            mTabs.get(i).setTextColor(ContextCompat.getColor(mContext, i == mSortType ? R.color.main_color : R.color.dark_text_color));
-        }
+            tab.setText(titles.get(i) + arrow);
+            tab.setTextColor(textColor(i == mSortType));
+        }
+    }
+
+    /**
+     * True when the brand is the one picked in the drawer; with no pick, no brand matches, even one
+     * whose id reads as 0.
+     */
+    private boolean isPickedBrand(GoodsAllBrandBean brand) {
+        return mBrandId != 0 && NumberUtils.toInt(brand.getBrandId()) == mBrandId;
+    }
+
+    private int textColor(boolean highlighted) {
+        return ContextCompat.getColor(mContext, highlighted ? R.color.main_color : R.color.dark_text_color);
+    }
+
+    /**
+     * Brings the picked brand into view before the drawer opens, so a long list does not hide the
+     * row that lifts the filter; with no pick the list goes back to its top.
+     */
+    private void scrollToPickedBrand() {
+        List<GoodsAllBrandBean> brands = mBrandAdapter.getData();
+        int position = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            if (isPickedBrand(brands.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        mBrandList.scrollToPosition(position);
     }
 
     private void load(boolean isRefresh) {
